The limits on queued tasks, the one that logs a warning and the one that marks a pool as exhausted, can only be set once for every thread pool in the process. Pools differ a lot in size and purpose, so a figure that suits a busy pool hides a backlog in a small one, and lowering it makes the busy pool raise false alarms. It should be possible to give a single pool its own warning and error limits, and later return it to the common ones. Pools that are left alone must behave as now.

The exhaustion check compares the length of this pool's queue with two numbers, and both come from static accessors. getPendingTaskErrorThreshold and getPendingTaskWarningThreshold return static fields, and the matching setters write those fields through the class name. Every pool is therefore judged by the same pair of limits, although each has its own queue, its own initial size and its own maximum size.

That matters because the pools in this program are not alike. The scheduler builds a worker pool that starts at 2 threads and may grow to 10, the store management pool has a fixed size of its own, and the common pool is handed to several callers who can change its size. A few hundred waiting tasks may be routine for a pool that serves many short jobs and a clear sign of trouble for a small one. Today the only remedy is to move the common limit, which shifts the judgement for all of them at once.

I want each pool to be able to carry its own two limits, with the static values remaining as the fallback. Two instance fields sit next to the size fields, and both start at a marker meaning that the pool has no limit of its own. The marker is -1, and any negative argument is treated the same way. A queue length cannot be negative, so this takes no useful limit away, while zero stays available for a pool where any waiting task at all should be reported.

The alternative that the code suggests is another constructor overload. I prefer a method on the pool for two reasons. Limits are something one tunes while the process runs, as the static setters already allow, and a pool fetched through an accessor is constructed out of the caller's reach. Copying the static values into each pool when it is built would also be wrong: a later call to the static setter would then stop reaching existing pools, and existing users of that setter would notice.

So the fallback is resolved on read. getPoolPendingTaskErrorThreshold returns the pool's own value when it is zero or more and otherwise asks the static getter, and the warning version works the same way. A pool without its own limits follows every later change to the common values, while a pool with its own ignores them until it is given a negative value again. The static setters get a short comment that says this, because their effect is no longer universal once a pool has been tuned.

Take common limits of 400 for warning and 1000 for error, and a small pool with 300 tasks waiting. Under the present lines 300 is above neither number, so nothing is logged and the pool does not count as exhausted. If that pool is given 50 and 200, the check finds 300 above 200, sets failed, logs "Pending tasks are above the threshold 200 pending tasks 300" at error level and asks for a thread dump. Another pool with 300 waiting and no limits of its own is still compared with 1000 and then 400, and stays silent.

The comparisons remain strict. With the same 50 and 200, exactly 200 waiting tasks give a warning and not a failure, and exactly 50 give nothing. The error limit is still tested first, so one check produces at most one of the two log messages. That order has a consequence worth knowing: if someone sets only the error limit, say to 200, and leaves the warning at a common 400, the warning can never appear for that pool, because anything above 400 is already above 200. I set both values in one call so that the caller has to think about the pair, and the comment says the warning should be the lower one.

I do not reject a pair in the wrong order. The static setters accept any numbers without complaint, and a mixed pair of one own value and one common value could fall out of order later anyway, when the common one moves. Consistent leniency seems better than a check that holds only at the moment of the call.

The check most likely runs on a monitor thread while the limits are set from elsewhere, so the two new fields are volatile. They are written one after the other, and a check that falls between the writes could use one old and one new value; the next check corrects that, so a lock is not worth it. Inside the check I read each limit once into a local, so the number in the message is the number that was compared. The message texts themselves do not change.

A test should pin down the fallback first: a fresh pool reports the static values and follows them when they change. Then it should set 50 and 200 on one pool and confirm that a second pool still reports the common pair, that moving the static values leaves the first pool at 50 and 200, and that passing the marker for both brings it back. The boundaries at 200 and 201 waiting tasks deserve a case each, as does a limit of zero. The new setter's comment also states that the limits have no effect on a pool created with exhaustion reporting off, which is worth a case as well.

@@ -36,6 +36,12 @@
     public static final int DEFAULT_SHARED_THREAD_POOL_MAX_SIZE = 5;
 
     /**
+     * Passed to setPoolPendingTaskThresholds to make a pool follow the threshold common to all
+     * pools. Set to {@value}
+     */
+    public static final int USE_COMMON_THRESHOLD = -1;
+
+    /**
      * Configured maximum size of the shared thread pool. Can be configured via the system property
      * "com.zallador.um.client.SharedThreadPoolMaxSize". If not configured default value is 5.
      */
@@ -67,6 +73,12 @@
     private int myIdleThreadCount;
     private int myInitialPoolSize;
     private int myMaxPoolSize;
+    /**
+     * Limits of this pool alone; a negative value means the static threshold applies. volatile
+     * because they may be set while another thread checks the pool.
+     */
+    private volatile int myPendingTaskWarningThreshold = USE_COMMON_THRESHOLD;
+    private volatile int myPendingTaskErrorThreshold = USE_COMMON_THRESHOLD;
     private int myThreadCounter;
     private final boolean reportThreadPoolExhaustion;
     private static long idleThreadTimeout;
@@ -247,6 +259,10 @@
         return pendingTaskErrorThreshold;
     }
 
+    /**
+     * Applies to every pool that has no error threshold of its own, see
+     * setPoolPendingTaskThresholds.
+     */
     public static void setPendingTaskErrorThreshold(int pendingTaskErrorSize) {
         fThreadPool.pendingTaskErrorThreshold = pendingTaskErrorSize;
     }
@@ -255,8 +271,40 @@
         return pendingTaskWarningThreshold;
     }
 
+    /**
+     * Applies to every pool that has no warning threshold of its own, see
+     * setPoolPendingTaskThresholds.
+     */
     public static void setPendingTaskWarningThreshold(int pendingTaskWarningThreshold) {
         fThreadPool.pendingTaskWarningThreshold = pendingTaskWarningThreshold;
+    }
+
+    /**
+     * Sets the pending task thresholds of this pool only, used from its next check onwards. The
+     * warning threshold should be the lower one, otherwise the warning never appears. Has no
+     * effect on a pool created with reportThreadPoolExhaustion false.
+     * @param warningThreshold pending tasks above this log a warning, negative for the common value
+     * @param errorThreshold pending tasks above this mark the pool as exhausted, negative for the common value
+     */
+    public void setPoolPendingTaskThresholds(int warningThreshold, int errorThreshold) {
+        myPendingTaskWarningThreshold = warningThreshold;
+        myPendingTaskErrorThreshold = errorThreshold;
+    }
+
+    /**
+     * @return the warning threshold in force for this pool, its own or the common one
+     */
+    public int getPoolPendingTaskWarningThreshold() {
+        int own = myPendingTaskWarningThreshold;
+        return own >= 0 ? own : getPendingTaskWarningThreshold();
+    }
+
+    /**
+     * @return the error threshold in force for this pool, its own or the common one
+     */
+    public int getPoolPendingTaskErrorThreshold() {
+        int own = myPendingTaskErrorThreshold;
+        return own >= 0 ? own : getPendingTaskErrorThreshold();
     }
 
     public void setReportStalledTasks(boolean reportStalledTasks) {
@@ -453,14 +501,16 @@
             // warning only appears if its threshold is lower. With the defaults, 500 pending tasks
             // warn and 1001 fail. When reportThreadPoolExhaustion is false the pool never counts
             // as exhausted.
-            if (myTaskQueue.size() > getPendingTaskErrorThreshold()) {
+            int errorThreshold = getPoolPendingTaskErrorThreshold();
+            int warningThreshold = getPoolPendingTaskWarningThreshold();
+            if (myTaskQueue.size() > errorThreshold) {
                 failed = true;
-                log(fLogLevel.ERROR, "Pending tasks are above the threshold " + getPendingTaskErrorThreshold() + " pending tasks "
+                log(fLogLevel.ERROR, "Pending tasks are above the threshold " + errorThreshold + " pending tasks "
                         + myTaskQueue.size());
-                reportThreadDump("Pending tasks are above the threshold: " + getPendingTaskErrorThreshold() + " pending tasks: "
+                reportThreadDump("Pending tasks are above the threshold: " + errorThreshold + " pending tasks: "
                         + myTaskQueue.size());
-            } else if (myTaskQueue.size() > getPendingTaskWarningThreshold()) {
-                log(fLogLevel.WARN, "Pending tasks are above the threshold, " + getPendingTaskWarningThreshold() + " pending tasks: "
+            } else if (myTaskQueue.size() > warningThreshold) {
+                log(fLogLevel.WARN, "Pending tasks are above the threshold, " + warningThreshold + " pending tasks: "
                         + myTaskQueue.size());
             }
         }
